Keeping the bottom bar and a linked ViewPager in step does more work than needed on every swipe and tap. A page change re-selects an item the bar already shows. A tap keeps scanning the menu after finding its item, and moves the pager even when it is already on that page. Only real changes should do work.

The link between bar and pager runs on every interaction. Each page change calls setSelectedItemId with the id of the item at that position. It does this even when the bar already shows that item. That call goes through the bar's item action, which runs the selected listener again. The listener compares the tapped item with every menu item by identity. It keeps going after the match, so it always scans the whole menu, and it calls viewPager.setCurrentItem(i) whether or not the pager is already on page i.

Take a four-item menu with the pager on page 0, and a tap on item 2. Today the listener scans all four items and calls setCurrentItem(2). The pager then probably reports onPageSelected(2) before the bar has marked item 2 as selected. So setSelectedItemId runs, the listener runs a second time, scans all four items again and calls setCurrentItem(2) once more. With the new lines, the first pass stops at index 2. The nested pass finds getCurrentItem() already at 2 and skips the second setCurrentItem. In a second case, a page change arrives for an item the bar already shows. It now costs one id comparison instead of a full select cycle.

I keep the change inside the two callbacks. A re-entrancy flag between them would also stop the nested pass, but it would add state that must stay correct when selection changes from elsewhere. Comparing against getSelectedItemId() and getCurrentItem() checks the real state of each widget, so it cannot drift. Stopping at the first match changes no result, because a MenuItem instance appears only once in its menu. I also read the menu size once before the loop. The comments in both callbacks now describe the early exits.

There are two effects a caller could notice. A page change that lands on the item the bar already shows no longer goes through setSelectedItemId. So a reselected listener set by someone else is not told about it. And the pager is no longer asked to move to the page it is already on, which the pager probably treats as a no-op anyway. A test should check three things. A tap still moves the pager and selects the item. A swipe still selects the matching item. A tap on the item for the current page leaves the pager's position unchanged.

@@ -65,18 +65,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setSelectedItemId(getMenu().getItem(position).getItemId());
+                // Page changes arrive on every swipe. When the bar already shows the matching
+                // item there is nothing to do, so the select cycle is skipped.
+                int itemId = getMenu().getItem(position).getItemId();
+                if (getSelectedItemId() != itemId) {
+                    setSelectedItemId(itemId);
+                }
             }
         });
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Finds the tapped item's position by comparing it against each menu item by
-                // identity, and shows the page at that position. Returning true lets the bar
-                // display the item as selected.
-                for (int i = 0; i < getMenu().size(); i++) {
+                // identity, stopping at the first match, and shows the page at that position
+                // unless the pager is already there. Returning true lets the bar display the
+                // item as selected.
+                int count = getMenu().size();
+                for (int i = 0; i < count; i++) {
                     if (getMenu().getItem(i) == item) {
-                        viewPager.setCurrentItem(i);
+                        if (viewPager.getCurrentItem() != i) {
+                            viewPager.setCurrentItem(i);
+                        }
+                        break;
                     }
                 }
                 return true;
